Every fragment built on this base loads its data in onViewCreated, right after its views are set up. Pages hosted in a tab bar or pager are all created up front, so they all start their requests at once, even pages the user may never open. Some of them show a loading indicator while they do this. A fragment should be able to opt in to deferring its data loading until it is first actually shown: resumed and not hidden. If its view is later recreated, it should load again. Fragments that do not opt in must behave exactly as today.

Today onViewCreated applies the optional transparent status bar, creates the AdControl and calls initView. It then calls initData unconditionally and registers with EventBus if useEventBus returns true. Whenever a view exists, its data is therefore requested at the same moment. A host that adds several pages at once, such as a tab host that adds fragments and hides all but one, or a pager that creates neighbouring pages in advance, triggers every page's initData immediately. Some of these pages call showLoading from their data path, and others subscribe to Rx sources and hand the result to addDisposable. All of that work starts for pages that are invisible and may stay so. Nothing in the base class lets a subclass say "load when I am first shown".

I want an opt-in switch. The shape the class already uses for options is a public boolean method with a false default that subclasses override, as useEventBus and isTransparentStatusBar do. I follow that with an isLazyLoad method returning false. Subclasses already override those two methods, so overriding a third is the familiar pattern. A constructor argument or a setter would be foreign to this class. It would also have to survive the fragment being recreated from saved state, which an overridden method does for free.

The question is when "first shown" happens. The two ways a host makes a fragment visible are resuming it and un-hiding it with a FragmentTransaction show. A fragment added and then hidden is still resumed, but it is not visible. So onResume alone is not enough, and it must check isHidden. Conversely, show on a resumed fragment calls onHiddenChanged(false) without another onResume, so that callback must also try the load, but only when isResumed is true. Both paths go through one private helper. The helper does nothing unless lazy mode is on, the data has not yet been loaded for this view, a view exists and the fragment is not hidden. Otherwise it sets the flag and calls initData. I do not rely on isResumed inside onResume, because that is the caller's own state. Only the hidden-changed path checks it.

The flag belongs to the view, not to the fragment instance. In the eager path, initData runs again every time onViewCreated runs, because initView rewires fresh views and the data has to be bound to them. Lazy mode should match that. I reset the flag in onDestroyView, so a recreated view loads again on its next visible resume. This is different from the disposables, which deliberately live until onDestroy. I leave that alone.

The ordering guarantee matters. The existing comment says initView must run before initData because BaiduMapFragment relies on it. In lazy mode initData still runs after initView, since it only runs once a view exists and is resumed. The guarantee holds, and I extend the comment to say so. The EventBus comment is less true now: in lazy mode registration happens before initData. Views are still set up by initView, so the protection it describes still holds. However, a subscriber could now receive events before the data has loaded, so I reword the comment to state that. Both the file header and the class description say initView and initData run in that order from onViewCreated. I amend the header so it mentions the deferred case rather than leaving it false.

Overrides of lifecycle methods in subclasses are a point to check. BaiduMapFragment overrides onDestroyView and CompassFragment overrides onDestroy. Both probably call super, as the framework demands for onDestroyView, so the reset still runs. Any subclass that overrides onResume must call super.onResume or the fragment manager throws, so the new onResume body in the base will run too. The existing callers keep working untouched because the default is false. With false, onViewCreated calls initData at the same point as before, and onResume and onHiddenChanged do nothing beyond their super calls.

Like useEventBus, the option must return a stable value for the life of the view. If it flipped from false to true after onViewCreated, the data would be loaded twice. I say that in the method's documentation rather than guarding against it, matching how the EventBus pairing is documented.

Two examples. Take a tab host that adds two fragments and hides the second, with both using the default. Today and afterwards, both call initData during onViewCreated, and the hidden one may start a request and call showLoading. If the second one overrides isLazyLoad to return true, its onViewCreated runs initView only. Its onResume finds isHidden true and does nothing. When the host later calls show, onHiddenChanged(false) sees isResumed true and runs initData once. Further hide/show cycles do nothing because the flag is set. In the second example, a lazy page in a pager whose view is destroyed and rebuilt gets the flag cleared in onDestroyView. initView runs on the new view, and the next onResume loads again.

A test should cover several cases. With the default, initData must run exactly once per onViewCreated. A lazy fragment added visible must run initData on its first resume and not again on a second resume. A lazy fragment added hidden must not run initData until it is shown. Once a lazy fragment's view is destroyed and recreated, it must load again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onAttach keeps the context, and onCreateView builds the binding.
  * onViewCreated then creates an AdControl, calls initView and initData in that order, and
- * registers with EventBus if useEventBus returns true. The matching unregister runs in
+ * registers with EventBus if useEventBus returns true. When isLazyLoad returns true, initData is
+ * instead deferred until the fragment is first resumed and not hidden, once per view, still after
+ * initView. The matching unregister runs in
  * onDestroyView, while Rx subscriptions passed to addDisposable live until onDestroy. The loading
  * and VIP helpers cast the host to BaseActivity, so fragments using them must be hosted by one.
  */
@@ -47,6 +49,11 @@
      * subscriptions survive a view being recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether initData has run for the current view in lazy mode; reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean lazyDataLoaded;
 
     /**
      * Receives the onCreateView arguments, so a subclass may pick its layout from them.
@@ -80,13 +87,31 @@
         // Created before the hooks run, so initView and initData can already use adHelper.
         adHelper = new AdControl(requireActivity());
         // initView runs before initData so that views are wired before any data or callbacks
-        // start; BaiduMapFragment relies on this order.
+        // start; BaiduMapFragment relies on this order. In lazy mode initData is deferred until
+        // the fragment is first resumed and not hidden, which still comes after initView.
         initView();
-        initData();
-        // Registered only after both hooks, so subscriber methods cannot run against views that
-        // are not yet set up.
+        if (!isLazyLoad()) {
+            initData();
+        }
+        // Registered only after initView (and initData, unless in lazy mode), so subscriber
+        // methods cannot run against views that are not yet set up. In lazy mode events may
+        // arrive before initData has run.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazily();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazily();
         }
     }
 
@@ -97,6 +122,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -125,6 +151,24 @@
      */
     public boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Override to return true to defer initData until the fragment is first shown, that is
+     * resumed and not hidden, instead of running it in onViewCreated. Useful for pages in a tab
+     * host or pager that should not all load at once. Like useEventBus, the value must not change
+     * while the view exists.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadLazily() {
+        if (!isLazyLoad() || lazyDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
     }
 
     /**
